The trade detail page decides between the carousel and the default image by counting a trade's image entries, not by whether those entries have an image address. A trade whose only entry has no address therefore gets an empty carousel and no default image, and a mixed list gives blank pages. The carousel's indicator is also left as it was when the page falls back to the default image.

Entries without an address should be skipped. The default image should appear whenever nothing usable remains, and the indicator should be visible only together with the carousel.

The choice between carousel and default image is made in showImageList, and it rests on one condition: the bean list is not null and its size is above zero. Once that holds, the loop copies getImageUrl() from every bean into imgUrls without looking at the value, hides DefaultImage and calls showImageListUi. So the condition counts beans, while what matters to the person looking at the page is whether there is an address to load. These two differ as soon as a bean carries a null or empty URL.

Take a list with one bean whose URL is the empty string. Under the present lines the size is 1, so imgUrls becomes a list holding one empty string, DefaultImage goes to GONE, and showImageListUi sees size 1 and makes the pager VISIBLE. The page has a one-page carousel with nothing to load and no default image behind it. With the new lines the empty string is never added, imgUrls has size 0, hasImages is false, DefaultImage is VISIBLE, the pager is GONE and showImageListUi is not called at all.

A mixed list shows the other half of the problem. With URLs "", "a.jpg" and "b.jpg", the carousel is handed three entries today and the first has no address. Afterwards it is handed "a.jpg" and "b.jpg", in that order, so b.jpg moves from position 2 to position 1. That makes the existing comment about positions matching the bean list's indexes false, so I reword it: positions now index imgUrls. The click listener that showImageListUi builds probably works from that same list, in which case a tapped position still finds its own picture; I want to confirm that when testing.

There is a size check at the top of showImageListUi that looks like protection against an empty carousel, but it cannot help. Its caller only reaches it after the loop has added one string per bean of a non-empty list, so the branch that hides the pager is never taken from there. Even if it were, it would hide the pager without bringing DefaultImage back. I prefer to remove that block and settle visibility in one place, in showImageList, once the final URL list is known. Filtering inside showImageListUi instead would come too late, because DefaultImage is already hidden by then.

The indicator belongs in the same decision. The present fallback branch shows DefaultImage and hides the pager but does nothing to mImageCarouselIndicator. On a first load that may not be noticeable, but if the page is filled again after a reload and the trade no longer has pictures, the indicator of the earlier carousel can remain over the default image. Setting all three visibilities from hasImages rules that out. The indicator is set visible before showImageListUi runs, so if it adjusts its own visibility when it is attached to the pager, it still has the last word. The call relies on ImageCarouselIndicator being an ordinary View, which its role as a field next to the other widgets makes very probable, and compiling settles it.

For the test on each URL I use TextUtils.isEmpty, which covers null and the empty string and needs one new import from the platform. I do not trim or validate addresses: a malformed but non-empty URL is a loading matter, and the carousel should go on handling it as it does now. A null bean list still leads to the default image, because the loop is skipped and imgUrls stays empty.

The signature of showImageList stays the same, and lists where every bean has a URL give the same imgUrls in the same order. TradeActivity creates the page through the Builder with a context and a trade id and compares PAGE_TAG, so nothing on that side is affected. If the pager switches pages on a timer, that timer may keep running while the pager is hidden; that is so today as well, and I leave it alone.

A test should pin down five inputs: null, an empty list, one bean with an empty or null URL, a mixed list, and a full list. The first three must give a visible default image with pager and indicator gone; the mixed list must give only the usable URLs in order. One more case should call showImageList with pictures and then with none, and check that the indicator is gone afterwards.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,9 @@
     private int QueryType = 0;
     LinearLayout callUserLL;
     TextView callUserTV;
+    /**
+     * Takes the place of the carousel and its indicator when the trade has no usable image URL.
+     */
     ImageView DefaultImage;
     ImageCarouselIndicator mImageCarouselIndicator;
     RelativeLayout mImageCarouselViewPagerLl;
@@ -238,35 +242,34 @@
 
     public void showImageList(List<ImageUrlBean> imageListEntities) {
 
-        // A null or empty list shows the default image and hides the pager. The branch that has
-        // images hides the default image.
-        if(imageListEntities!=null&&imageListEntities.size()>0) {
-
-            ArrayList<String> imgUrls = new ArrayList<>();
-
-            // Copies each bean's URL in order, so carousel positions match the bean list's
-            // indexes.
+        ArrayList<String> imgUrls = new ArrayList<>();
+
+        if(imageListEntities!=null) {
+            // Copies the URLs in order and skips beans without one, so carousel positions are
+            // indexes into imgUrls and not always into the bean list.
             for(ImageUrlBean imageEntity: imageListEntities){
-                imgUrls.add(imageEntity.getImageUrl());
-            }
-
-            DefaultImage.setVisibility(View.GONE);
+                String imageUrl = imageEntity.getImageUrl();
+                if(!TextUtils.isEmpty(imageUrl)) {
+                    imgUrls.add(imageUrl);
+                }
+            }
+        }
+
+        // Either the default image is visible, or the pager together with its indicator. All three
+        // are set each time, so a reload leaves nothing over from the images shown before.
+        boolean hasImages = imgUrls.size()>0;
+        DefaultImage.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+        mImageCarouselViewPager.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        mImageCarouselIndicator.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+
+        if(hasImages) {
             showImageListUi(imgUrls);
-
-        }else{
-            DefaultImage.setVisibility(View.VISIBLE);
-            mImageCarouselViewPager.setVisibility(View.GONE);
         }
 
     }
 
     private void showImageListUi(final ArrayList<String> imgUrls){
-        // The pager is visible only when at least one URL is present.
-        if(imgUrls.size()<=0) {
-            mImageCarouselViewPager.setVisibility(View.GONE);
-        }else {
-            mImageCarouselViewPager.setVisibility(View.VISIBLE);
-        }
+        // Called only with at least one URL; showImageList has already made the pager visible.
 
         ImagesViewPageAdpater.OnImageClickListener listener=new ImagesViewPageAdpater.OnImageClickListener(){
             @Override
